When the package picker is opened with no commodities to offer, it comes up as a blank list with a next button that still looks usable. Tapping that button crashes the app, because nothing is selected and the handler assumes something is. The picker should cope with an empty list: say in plain words, 暂无可选套餐, that there are no packages to choose, show the next button as unavailable so the tap does nothing, and still let the user close it. With one or more commodities everything must behave as it does today, including the preselected first item.

The picker puts one radio button per Commodity into rg_commodity, each carrying its item as the tag, and the class comment says the first one is selected by default. The handler on button2 then takes the checked id from the group, looks that id up inside the inflated view, reads the tag of what it finds and casts it to Commodity. Every step relies on a checked button being there. That holds whenever the list has an item, and nothing in the method makes sure that it has one.

With an empty list the loop body never runs, so the group gets no buttons and nothing is checked. RadioGroup reports that state as -1, which is the value of View.NO_ID. Looking up -1 with findViewById gives null, and calling getTag on null throws a NullPointerException on the main thread. The dismiss call comes after that statement, so the dialog is not even closed first; the app simply goes down on the tap.

An empty list is a plausible input. OpenSuperBGActivity passes its commodityList straight into showCommodityDialog, and such a list is probably filled from a server response, so it can be empty before the response arrives or when nothing is on sale. I still have to check whether that activity guards the call. Either way, the picker accepts any ArrayList, and a list of size zero is a legal one that it should present sensibly.

The smallest repair would be to test for a missing selection in the click handler and return. That stops the crash but leaves an odd screen: a blank area and a button that looks active and does nothing. The user cannot tell whether the app is broken or there is nothing to buy. I want the state to be clear before the tap, so the fix belongs where the dialog is built as well as where the selection is read.

Returning early from showCommodityDialog on an empty list is the other obvious route, and I decide against it. The caller hands over a showListener that receives the dialog just before it is shown, and it may keep that reference. Skipping the dialog would silently skip that callback too, which callers would notice in a way that is hard to trace. Keeping the dialog means the listener still runs in the same place, and the user who asked for the picker gets an answer instead of a tap with no visible effect.

So the empty case gets a short line of text inside the group, in the place where the options would be. RadioGroup is a LinearLayout and only tracks RadioButton children, so a plain TextView in it does not disturb the selection logic. I give it the 8 dip vertical padding that is already computed just above the loop. The text is a literal, 暂无可选套餐, and I build the view in code because this method already creates its radio buttons that way and the layout file can then stay untouched.

For the button, I ask whether anything is selected instead of asking again whether the list is empty. The handler needs a selection, so that is the honest condition. Both questions go through one small helper, findSelected, which returns null for View.NO_ID and the tagged Commodity otherwise. When it gives null, the button is disabled and drawn at half opacity. A disabled View does not deliver touch clicks to its listener, so the handler is not reached by a tap in that state and needs no second check of its own. The opacity matters because I do not know that the background of button2 has a disabled look.

I only touch the enabled flag and the alpha when there is no selection. Setting them in both cases would read more symmetrically, but it would force an opacity of 1 onto a button whose layout might say something else, and the ordinary case should not change at all. The check has to happen after the loop has filled the group, which it does, since the button is set up further down than the options.

Take an empty list first. Today the group has no children, the checked id is -1, the lookup gives null and the tap throws. Afterwards the group holds the single hint, findSelected returns null, the button is disabled with an alpha of 0.5, and a tap on it has no effect. The tv_delete listener does not depend on a selection, so closing still works.

Now take a list with one commodity whose id is 7. Today the first button is checked, the tag gives back that commodity, the dialog closes and the pay confirmation opens with it. Afterwards no hint is created, findSelected finds the same button through the group instead of through the whole view, and the same commodity reaches showPayConfirmDialog. The button keeps whatever state the layout gave it.

A test should open the dialog with an empty list and check that the hint text is present, that button2 is disabled, that clicking it through touch neither crashes nor opens the confirmation, and that the showListener still receives the dialog. A second case with two commodities should check that there is no hint, that the button is enabled, and that both the default choice and a switch to the second item carry the right commodity forward. The comments at the top of the file and on the class describe the picker's behaviour, so they should mention the empty case too.

@@ -3,6 +3,9 @@
  * the tag. The next button reads the checked button's tag, closes this dialog and opens
  * DialogHelper's pay confirmation, whose chosen pay type is passed to payTypeCallback along with
  * the commodity id. showListener receives the dialog just before show().
+ *
+ * With an empty commodity list the dialog still opens, but it shows a hint in place of the radio
+ * buttons and the next button is disabled, since there is no item to pay for.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.belbetro.jianduixiang.R;
@@ -25,6 +29,7 @@
 /**
  * 选择套餐弹窗：列出商品（默认选中第一个），点“下一步”后弹确认支付（DialogHelper.showPayConfirmDialog），
  * 选好支付方式后回调所选商品 id 和支付方式。
+ * 没有商品时显示提示文字，“下一步”不可点击，只能关闭弹窗。
  */
 public class CommodityDialog {
 
@@ -40,6 +45,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_commodity, null, false);
         RadioGroup rg_commodity = (RadioGroup) view.findViewById(R.id.rg_commodity);
         int padding = DensityUtils.dip2px(activity, 8);
+        if (commodities.isEmpty()) {
+            // RadioGroup only tracks RadioButton children, so the hint never counts as a choice.
+            rg_commodity.addView(createEmptyHint(activity, padding));
+        }
         for (int i = 0; i < commodities.size(); i++) {
             Commodity commodity = commodities.get(i);
             RadioButton radioButton = new RadioButton(activity);
@@ -64,12 +73,18 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        View nextButton = view.findViewById(R.id.button2);
+        if (findSelected(rg_commodity) == null) {
+            // Nothing to pay for: a disabled view ignores taps, and the lower alpha shows it even
+            // if the button's background has no disabled state.
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked id is resolved inside the inflated view, and that button's tag gives
-                // back the Commodity placed there earlier.
-                Commodity selected = (Commodity) view.findViewById(rg_commodity.getCheckedRadioButtonId()).getTag();
+                // The button is only enabled when an item is selected, so this is not null here.
+                Commodity selected = findSelected(rg_commodity);
                 dialog.dismiss();
                 new DialogHelper(activity).showPayConfirmDialog(activity, selected, "", new SingleCallback<String>() {
                     @Override
@@ -98,4 +113,27 @@
         showListener.onShow(dialog);
         dialog.show();
     }
+
+    /**
+     * 没有商品时，在选项位置显示的提示文字。
+     */
+    private TextView createEmptyHint(Activity activity, int padding) {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无可选套餐");
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
+     * 返回当前选中的商品，没有选中任何选项时返回 null。
+     */
+    private Commodity findSelected(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // RadioGroup reports -1, the value of View.NO_ID, while no button is checked.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The checked button's tag gives back the Commodity placed there when it was created.
+        return (Commodity) group.findViewById(checkedId).getTag();
+    }
 }
